The federal-style amounts are inconsistent when a spreadsheet cell holds fewer than two cent digits. The total is always shown with two, but the payment amount comes out as "$350.5" or "$350.", and the service fee as "$1.5". A whole-dollar fee such as "2" cannot be formatted at all and throws.

We want whole-dollar and single-digit-cent cells to work, with the federal payment amount and service fee always showing at least two cent digits, as the total does: "$350.50", "$350.00", "$2.00". Raw values and amounts already written with two digits must stay as they are.

Three federal formats turn spreadsheet text into something like "$1,234.12", and they disagree about cents. The total checks whether its fraction part has one character and, if so, appends a "0". The payment amount groups the dollars and then attaches paymentAmountCents exactly as it was read. The service fee splits conversionFee on the dot and attaches the second piece just as literally. Expected values built from the same row can therefore carry different numbers of cent digits.

The fee has a harder failure. A fee of "2" splits into a single element, and the println of srvFeeSplit[1] throws ArrayIndexOutOfBoundsException before any text is built. The comment above the split admits this requirement. A whole-dollar fee is a perfectly sensible thing to put in a cell, and so is "1.5", so I want the formatter to accept both instead of making whoever fills in the sheet remember to type "2.00".

The open question is which side the zero goes on. The comment beside the constructor's cents assignment settles it: dollars "12" with cents "5" means "12.5", while five cents is written "05" and gives "12.05". A lone "5" is therefore fifty cents, and the padding belongs on the right. The total follows the same reading, since 351.5 becomes "50". Padding on the left would make the displayed amount contradict the total.

I could normalise paymentAmountCents and conversionFee once in the constructor, but that would change what everyone else reads. PaymentTestData builds a number from getPaymentAmountDollars and getPaymentAmountCents, and other callers may compare the raw text with the sheet. Padding at the point of federal formatting keeps the stored strings untouched. I also prefer not to push these values through a decimal format with two fixed digits, because that would round longer cents text that is currently passed along as it stands.

So a small private helper, padCents, appends zeros until the text has two characters, and all three federal formats use it. The total's own one-character check becomes a call to the same helper, with the same outcome for a one-digit fraction, so there is one rule instead of a rule and two omissions. In the fee method, a missing second element is treated as blank cents, which the helper turns into "00".

With dollars "1234" and cents "5" in a US locale, the payment amount is "$1,234.5" today and becomes "$1,234.50"; with blank cents it goes from "$1,234." to "$1,234.00". A fee of "1234.5" goes from "$1,234.5" to "$1,234.50", and a fee of "2" goes from an exception to "$2.00". A fee of "1.99" gives "$1.99" both before and after, because two characters already satisfy the helper.

Some edges deserve care. Cents longer than two characters pass through unchanged, so "1.999" still shows as "$1.999". A null cents value, from a missing column, still ends up as the text "null" in the payment amount, because the StringBuilder appends it that way; I am not trying to give missing data a meaning here. A completely blank fee still fails, but now when Double.valueOf parses the empty dollar part, so the exception is a NumberFormatException instead of the index one. A fee written as ".99" has an empty dollar part too and keeps failing at that parse. The println keeps printing the cents as read, and for a whole-dollar fee it prints an empty line.

A test should pin the payment amount for cents "5", "05", "12" and blank, and the service fee for "2", "1.5" and "1.99". It should also check that getPaymentAmountCents still returns "5" for a "5" cell, since leaving the raw value alone is half the point. One row with a one-digit total fraction, such as 351.5 giving "$351.50", would guard the total now that its padding lives in the helper. Since grouping uses the default locale, expectations with a thousands comma should run under a fixed US locale.

@@ -67,7 +67,8 @@
       paymentAmountDollars = excelData.get("PaymAmntDollars");
     }
     // Cents are kept as text and appended verbatim, so dollars "12" with cents "5" gives "12.5",
-    // while "05" gives "12.05".
+    // while "05" gives "12.05". Only the federal formats pad the cents to two digits, and they do
+    // so when formatting; the stored text stays as read.
     paymentAmountCents = excelData.get("PaymAmntCents");
     conversionFee = excelData.get("ConvFee");
     totalPayment = excelData.get("TotalPayment");
@@ -333,9 +334,9 @@
 
     numberFormatter = NumberFormat.getNumberInstance();
     // Grouping follows the default locale, for example "1234" becomes "1,234" in a US locale. The
-    // cents text is appended unchanged.
+    // cents are padded to two digits, so "5" gives ".50" and a blank cell gives ".00".
     amountDollarOut = numberFormatter.format(Double.valueOf(this.paymentAmountDollars));
-    amountOut = "$" + amountDollarOut + "." + this.paymentAmountCents;
+    amountOut = "$" + amountDollarOut + "." + padCents(this.paymentAmountCents);
 
     return amountOut;
   }
@@ -368,15 +369,13 @@
     amountOut = numberFormatter.format(Integer.valueOf(convertString[0]));
 
     // A single fraction digit means tens of cents: 351.5 is padded to "50".
-    if (convertString[1].length() == 1)
-      convertString[1] = convertString[1] + "0";
-
-    amountOut = "$" + amountOut + "." + convertString[1];
+    amountOut = "$" + amountOut + "." + padCents(convertString[1]);
     return amountOut;
   }
 
   /**
-   * Obtains the conversion fee and converts to Federal type of format with dollar sign E.g. 1.99 to $1.99
+   * Obtains the conversion fee and converts to Federal type of format with dollar sign E.g. 1.99 to $1.99. The cents
+   * may be left out or have a single digit E.g. 2 to $2.00 and 1.5 to $1.50
    * 
    * @return (String) Converted format for federal usage
    */
@@ -384,17 +383,18 @@
     NumberFormat numberFormatter;
     String amountDollarOut;
     String amountOut;
-    // The fee must contain a '.', for example "1.99". Without one the split has a single element
-    // and index 1 throws.
+    // A whole-dollar fee such as "2" has no '.', so the split has a single element and the cents
+    // are taken as blank.
     String[] srvFeeSplit = this.conversionFee.split("[.]");
+    String srvFeeCents = srvFeeSplit.length > 1 ? srvFeeSplit[1] : "";
 
     numberFormatter = NumberFormat.getNumberInstance();
 
-    System.out.println(srvFeeSplit[1]);
-
-    // Only the dollar part is grouped, so "1234.5" gives "$1,234.5".
+    System.out.println(srvFeeCents);
+
+    // Only the dollar part is grouped and the cents are padded, so "1234.5" gives "$1,234.50".
     amountDollarOut = numberFormatter.format(Double.valueOf(srvFeeSplit[0]));
-    amountOut = "$" + amountDollarOut + "." + srvFeeSplit[1];
+    amountOut = "$" + amountDollarOut + "." + padCents(srvFeeCents);
 
     return amountOut;
   }
@@ -431,4 +431,23 @@
     // The new value is what getFirstName and DatatelTestData.getFullName return afterwards.
     this.firstName = firstName;
   }
+
+  /**
+   * Pads the cents text to two digits for the federal formats E.g. "5" to "50" and blank to "00"
+   * 
+   * @param cents Cents text as written after the decimal point
+   * @return (String) Cents text with at least two characters
+   */
+  private static String padCents(String cents) {
+    // Zeros go on the right, since a single digit means tens of cents. Text that already has two
+    // or more characters is returned unchanged.
+    StringBuilder centsOut = new StringBuilder();
+    centsOut.append(cents);
+
+    while (centsOut.length() < 2) {
+      centsOut.append("0");
+    }
+
+    return centsOut.toString();
+  }
 }
